The operation log can only be filtered by listing the action types a user wants to see. Hiding one or two noisy types, such as TOTP views, means naming every other type in the filter list. That list has to be kept in step with ActionType, and a type added later silently disappears from the log. I would like an option that turns the filter list into an exclusion list: the named types are hidden and everything else is kept, in both the history entries and the usage summary. The current include behaviour must stay the default.

Today HistoryLog has one filtering mode. A null filter list returns the history list and the source UsageStats exactly as given. A non-null list is treated as an allow-list. getFilteredHistory keeps an entry only when its action is non-null and its toString() is contained in filters. buildSummary builds a fresh UsageStats and calls applyOperation once for each filter name, so only the counters of the named types are copied over.

The gap is that there is no way to say "everything except these". A caller that wants to hide only TOTP_SHOW has to list every other ActionType constant by name. That list drifts as soon as ActionType gains a constant, and nothing in this class would catch the omission: an unknown name falls through applyOperation's else-if chain, and a missing name simply drops entries. So the need is a second mode in which the same filter list names the types to drop.

I will model it as a boolean on the log rather than a second list. A separate exclusion list would raise the question of how the two interact, and the activity already builds one filter list and hands it over through the constructor and setFilters. A flag keeps the list's meaning in one place. The three-argument constructor stays and delegates with false. A four-argument constructor takes the flag, and a setter and getter let the activity flip the mode on an existing log, the same way it calls setFilters today. Every current call keeps its behaviour, including new HistoryLog(stats, operations, filters) and the later setFilters(filters) followed by getFilteredHistory().

For the history, the condition becomes a comparison. I compute whether the entry matches (non-null action and name contained in filters) and keep it when that differs from excludeFilters. In include mode this reduces to the old condition exactly. In exclude mode an entry is kept when it does not match. One case needs a decision: entries whose action is null. No filter name can refer to them, so in exclude mode they are not excluded and they stay. The comment above the check currently says an empty filter list yields an empty result. That is only true in include mode now, so the comment has to say both: empty list gives nothing when including and everything when excluding.

For the summary, exclude mode cannot loop over the filter names, because those are the ones to leave out. Instead I iterate over ActionFilter.ActionType.values() and call applyOperation with each constant's name() unless filters contains it. ActionType is probably an enum, since the file already calls name() on its constants, so values() is available. Passing name() keeps the comparison identical to what applyOperation already does. Constants that applyOperation does not handle just fall through, as unknown names do today. The history check uses toString() while the summary uses name(). I keep both as they are and probably they agree for this enum, but that is worth checking.

An edge worth stating is that exclude mode with an empty list is not the same as a null list. getFilteredHistory returns a new list with every entry rather than the original object, and buildSummary returns a new UsageStats built from the handled types. That object differs from the source: LATCH_MODIFY stores the sum of both external counters in extUpdatesOn, and extUpdatesOff keeps its fresh value. That matches how the include path already treats LATCH_MODIFY, so I leave it alone and keep null as the only "return as given" case.

An example makes the behaviour concrete. Take a history with three entries whose actions are OPERATION_LOCK, TOTP_SHOW and null, and filters holding only "TOTP_SHOW". Under the present code, and in the new include mode, getFilteredHistory returns just the TOTP_SHOW entry, and the summary carries only totpShows. In exclude mode the result is the OPERATION_LOCK entry and the null-action entry. The summary then carries updatesOff, updatesOn, statusOff, statusOn, enabled, disabled and the summed extUpdatesOn, while totpShows keeps whatever a fresh UsageStats holds. With external counters of off 2 and on 3, extUpdatesOn is 5 in exclude mode and untouched in include mode.

The header comment of the class describes the filter semantics, so it gets a sentence about exclude mode. The comment in buildSummary about "only the filtered types" is reworded to say "selected types", covering both modes. The buildSummary javadoc about returning the original object for null filters stays true and needs no change.

Tests should pin down the following. The three-argument constructor behaves as before for null, empty and non-empty lists. Exclude mode keeps null-action entries and drops named ones. An empty list in exclude mode returns all entries in a new list. The exclude summary copies every handled counter except the named ones, including the LATCH_MODIFY sum. Toggling the flag through the setter after construction changes the next results without rebuilding the log.

@@ -2,7 +2,8 @@
  * Holds a usage summary, a list of history entries and an optional list of action type names used
  * as filters. A null filter list means no filtering. In that case both the history and the summary
  * are returned as given. Otherwise both are narrowed to the named types, and the names are
- * compared with ActionType constant names.
+ * compared with ActionType constant names. In exclude mode the list works the other way round:
+ * the named types are dropped and every other type is kept.
  */
 package com.pelnobex.android.latch.model;
 
@@ -13,12 +14,23 @@
     private UsageStats source;
     private List<String> filters;
     private List<HistoryEntry> history;
+    private boolean excludeFilters;
 
 
     public HistoryLog(final UsageStats source, final List<HistoryEntry> history, final List<String> filters) {
+        this(source, history, filters, false);
+    }
+
+    /**
+     * When excludeFilters is true, the filter list names the action types to hide instead of the
+     * ones to show.
+     */
+    public HistoryLog(final UsageStats source, final List<HistoryEntry> history, final List<String> filters,
+                      final boolean excludeFilters) {
         this.source = source;
         this.history = history;
         this.filters = filters;
+        this.excludeFilters = excludeFilters;
     }
 
     /**
@@ -54,9 +66,11 @@
         }
         List<HistoryEntry> result = new ArrayList<HistoryEntry>();
         for (HistoryEntry item : history) {
-            // Entries with a null action never pass a non-null filter list. An empty filter list
-            // therefore yields an empty result.
-            if (item.getAction() != null && filters.contains(item.getAction().toString())) {
+            // Entries with a null action never match a filter name. In include mode they are
+            // dropped and an empty filter list yields an empty result; in exclude mode they are
+            // kept and an empty filter list keeps every entry.
+            boolean matches = item.getAction() != null && filters.contains(item.getAction().toString());
+            if (matches != excludeFilters) {
                 result.add(item);
             }
         }
@@ -68,6 +82,14 @@
         this.filters = actionFilters;
     }
 
+    public void setExcludeFilters(boolean excludeFilters) {
+        this.excludeFilters = excludeFilters;
+    }
+
+    public boolean isExcludeFilters() {
+        return excludeFilters;
+    }
+
     /**
      * Returns the original summary object when filters are null; otherwise it returns a new
      * object.
@@ -76,11 +98,20 @@
         if (this.filters == null) {
             return source;
         } else {
-            // The new UsageStats only gets values for the filtered types; every other counter
-            // keeps whatever a fresh UsageStats holds.
+            // The new UsageStats only gets values for the selected types: the named ones, or in
+            // exclude mode every ActionType not named. Every other counter keeps whatever a fresh
+            // UsageStats holds.
             UsageStats s = new UsageStats();
-            for (String f : filters) {
-                applyOperation(f, source, s);
+            if (excludeFilters) {
+                for (ActionFilter.ActionType type : ActionFilter.ActionType.values()) {
+                    if (!filters.contains(type.name())) {
+                        applyOperation(type.name(), source, s);
+                    }
+                }
+            } else {
+                for (String f : filters) {
+                    applyOperation(f, source, s);
+                }
             }
             return s;
         }
